A list can hold only one bound decoration. When a second one is bound to the same RecyclerView it pushes out the first, so a layout that wants both a divider and spacing, say, has to fold them into one custom class or add one of them by hand outside the bindings. Let a binding give a list several decorations at once, applied in the order given. Binding again with the same ones should leave the list alone, and a different set should replace the earlier one completely. Bindings that pass a single decoration, or null, must keep working exactly as now.

The limit comes from how the bound state is kept. DECORATIONS maps each RecyclerView to a single ItemDecoration, and itemDecoration treats whatever it finds there as the thing to replace. That is right for one decoration whose value changes over time, but it leaves no way to say that two belong together. RecyclerView itself has no such restriction, since addItemDecoration can be called repeatedly and the decorations stack in order. The restriction is only in this bookkeeping.

Take a divider A and a spacing decoration B. Calling itemDecoration with A and then with B under the present lines adds A, then finds A bound, removes it and adds B, so only B is left. If both calls run again on the next binding, A replaces B and then B replaces A once more, so the list is churned on every pass and still ends up with only B. Calling twice is therefore no workaround, and the remembered value has to become a list.

I store a List per RecyclerView and put the work in a new method, itemDecorations, which takes the full set wanted. With A and B passed together on a fresh list, nothing is bound, so both are added in that order. The same pair on the next pass matches what is remembered and returns without touching the view. If only B is passed afterwards, A and B are removed and B is added again, leaving just B.

A separate name is better than an overload of itemDecoration. With two overloads taking an ItemDecoration and a List, a literal null as the second argument would no longer compile, because neither type is more specific than the other. The generated bindings call itemDecoration with one decoration each, and that signature stays as it is. It now wraps its argument in a list of one, or an empty list for null, and hands over to the new method, so there is only one place that removes and adds.

The comparison needs care. The present check uses ==, so a new decoration that merely equals the old one still replaces it. List.equals would call equals on the elements and could quietly skip such a replacement for a class that overrides it. I compare sizes and then each position by identity instead. That keeps the single case exact: same instance does nothing, another instance swaps, and null with nothing bound compares two empty lists and returns. Order counts as a difference too, which is wanted, because decorations are drawn in the order they were added.

The remembered list must be a copy. If I kept the caller's own list and the caller then added a decoration to it and bound it again, the bound and wanted lists would be the same object, the check would find no change and the new decoration would never appear. Copying into wanted first means the comparison is always against what was really applied. It also means the removal loop works on exactly the instances that were added, whatever the caller has done to its list since.

On a difference I remove everything bound and add the whole new set, rather than working out the smallest set of moves. RecyclerView appends by default, so patching the middle would need index arithmetic that also accounts for decorations added by hand, and this code does not track those. Replacing all keeps the order simple, and hand-added decorations are left alone as long as they are not the same instances. A null list means none, like a null decoration does. A null element inside the list is not filtered; I consider that a caller's mistake.

Tests should pin down that two decorations both end up on the view in order, that binding an equal list of the same instances adds nothing, and that a list mutated in place and bound again is noticed. They should also cover moving between the two methods on one RecyclerView: after A and B, itemDecoration with a third one leaves only that one, and null leaves none. The single path deserves its own check with two distinct decorations that are equal to each other, since that is where an equality comparison would go wrong.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,7 +15,7 @@
  * Binding adapters for RecyclerView, called by the generated bindings.
  */
 public class BaseBindingAdapter {
-    private static final Map<RecyclerView, RecyclerView.ItemDecoration> DECORATIONS = new WeakHashMap<>();
+    private static final Map<RecyclerView, List<RecyclerView.ItemDecoration>> DECORATIONS = new WeakHashMap<>();
 
     /**
      * Sets what changed since the last binding (old values first, then new ones): the layout
@@ -40,22 +43,41 @@
     }
 
     /**
-     * Keeps one bound decoration: a new one replaces the one bound before.
+     * Keeps one bound decoration: a new one replaces all that were bound before.
      */
     public static void itemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
-        RecyclerView.ItemDecoration bound = DECORATIONS.get(recyclerView);
-        if (bound == decoration) {
+        itemDecorations(recyclerView, decoration == null
+                ? Collections.<RecyclerView.ItemDecoration>emptyList() : Collections.singletonList(decoration));
+    }
+
+    /**
+     * Keeps several bound decorations, in the order given: a different set replaces all that
+     * were bound before, null removes them.
+     */
+    public static void itemDecorations(RecyclerView recyclerView, List<? extends RecyclerView.ItemDecoration> decorations) {
+        List<RecyclerView.ItemDecoration> bound = DECORATIONS.get(recyclerView);
+        if (bound == null) {
+            bound = Collections.emptyList();
+        }
+        // A copy, so that a list changed in place is still seen as changed
+        List<RecyclerView.ItemDecoration> wanted = new ArrayList<>();
+        if (decorations != null) {
+            wanted.addAll(decorations);
+        }
+        boolean same = bound.size() == wanted.size();
+        for (int i = 0; same && i < wanted.size(); i++) {
+            same = bound.get(i) == wanted.get(i);
+        }
+        if (same) {
             return;
         }
-        if (bound != null) {
-            recyclerView.removeItemDecoration(bound);
+        for (RecyclerView.ItemDecoration decoration : bound) {
+            recyclerView.removeItemDecoration(decoration);
         }
-        if (decoration != null) {
+        for (RecyclerView.ItemDecoration decoration : wanted) {
             recyclerView.addItemDecoration(decoration);
-            DECORATIONS.put(recyclerView, decoration);
-        } else {
-            DECORATIONS.remove(recyclerView);
         }
+        DECORATIONS.put(recyclerView, wanted);
     }
 
     /**
